Attachment uploads give up too easily. When sending a file to storage hits one brief connection drop or a passing server-side error, the whole batch comes back as an error, even if the other files already went through. On mobile networks that is common, and the user has to start again.

A file upload should survive such temporary failures by being tried a few more times with a short, growing pause. Permanent rejections must still fail at once, with the same error as today. How persistent it is should be adjustable where the repository is created, including not retrying at all.

The weak point is uploadAttachmentOnS3. Today it calls uploadAttachmentOnS3Block exactly once, and if the response is not successful it throws HttpException straight away. If the call itself breaks because the connection drops, the IOException passes through untouched. Either way there is one chance per file, and the comment on the function says what follows: the catch in uploadAttachmentsBlock turns the exception into an Error for the whole batch.

That is costly because of how the batch works. Attachments are processed one after another, and the first failure aborts everything even though earlier files are already uploaded and cached. With three files where the third meets a momentary 503, the first two transfers are wasted from the caller's point of view. The caller gets an Error with no uploaded list, and the natural response is to send all three again.

I want the retry around the storage upload only. The step before it obtains an upload target from the chat service, and repeating that could well leave a second attachment record behind. Sending the file again to the target already in hand is much safer: the same uploadMeta and the same attachment are used, so a repeat should simply store the same content. So the loop belongs inside uploadAttachmentOnS3, not around the body of uploadAttachmentsBlock.

Another way would be to carry on with the remaining files and return a partial list. That changes what a Success means: callers would have to compare lists to learn that something is missing. Retrying keeps the contract of all files or an Error and only makes the Error rarer, so I prefer it.

Not every failure deserves another try. An IOException means the exchange broke down, which on a phone is usually a matter of signal. Statuses 500 to 599 say the server had trouble, 408 says the request took too long, and 429 asks for a slower pace. A 403 or a 400 says the form or the file is refused, and repeating it only delays the bad news. Those must still fail on the first attempt.

To keep that judgement apart from the transfer, I put it in a small policy class, KusUploadRetryPolicy, in the same file. It answers one question: given how many attempts have failed and what the last failure was, how long should I wait, or is this final? A null answer means final. The upload function then only loops, waits and throws. The policy can also be tested without any service behind it.

For the loop to treat both kinds of failure alike, I add attemptUploadOnS3, which returns null on success, an HttpException for an unsuccessful response, and the caught IOException for a broken connection. It catches nothing wider than IOException. Cancellation in particular must not be taken for a failed attempt, and since a CancellationException is not an IOException it leaves the loop immediately, both during the transfer and during the pause. The pause uses delay, so no thread is held while waiting.

The defaults are three attempts, a first wait of 500 ms, and a doubling after each failure up to 4000 ms. Take a file whose upload answers 503 and then 204. Under the present lines the 503 is thrown at once and the batch is an Error. Under the new ones the first failure gives a wait of 500 ms, the second attempt returns null, the loop ends, and the file counts as uploaded. If all three attempts answer 503, the waits are 500 ms and 1000 ms, and then the third HttpException is thrown, so the caller still receives an HttpException with code 503, only about a second and a half later plus the time of the extra transfers.

Now take a 403. At present it is thrown after one call. In the new code nextDelayMillis sees one failed attempt out of three but a status that is not temporary, returns null, and the same kind of exception is thrown after the same single call. Nothing is slower for refusals.

The setting has to reach the repository without disturbing its construction. KusServiceLocator builds it through the constructor, so I add the policy as the last parameter, after ioDispatcher, with a default value. Both positional and named arguments keep compiling there, and that caller gets the new persistence without being touched. Passing a policy with maxAttempts of 1 gives back the single attempt of today, because one failure already reaches the limit.

Bad settings should be caught when the policy is made, not in the middle of an upload. Zero attempts would be meaningless, a negative delay equally so, and a maximum below the initial delay would contradict itself, since the first wait is not capped. Three require checks in init cover these. They affect only someone who passes such values; the defaults satisfy all of them.

One thing to check is that the bodies built by uploadAttachmentOnS3Block can be sent repeatedly. I call that function anew for each attempt, so whatever it assembles is assembled again, and the content probably comes from bytes held in memory and not from a stream that would be exhausted. The upload form may also have an expiry, but the total waiting time with the defaults is short, and an expired form would most likely be answered with a refusal, which ends the loop.

Several comments become inaccurate and need to follow. The one on uploadAttachmentOnS3 claims that any non-2xx response throws. The one on uploadAttachmentsBlock speaks of the first failure aborting the batch, which is now the first file that fails for good. The remark next to the call says an unsuccessful status throws, which holds only once the attempts are used up. The class comment should also mention the new parameter. I also write a debug message before each repeat, because otherwise a slow upload would be hard to explain.

Tests should pin down the number of calls as well as the result. A 503 followed by a success gives Success with two upload calls and a single request for the upload target. An IOException on every attempt gives an Error holding that IOException after three calls. A 403 gives an Error after one call, and so does a 503 with maxAttempts set to 1. For the policy alone, I would check waits of 500, 1000, 2000, 4000 and 4000 ms after one to five failures with a limit of six attempts, and null after the sixth. A policy with zero delays keeps the repository tests quick.

@@ -36,18 +36,21 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 /**
  * localAttachmentDetails caches server responses for attachments uploaded in this instance, with
  * their link replaced by the local file URI; it is only added to or cleared, never pruned per
- * item.
+ * item. uploadRetryPolicy governs only the transfer of a file to storage; no other request is
+ * repeated.
  */
 internal class KusChatMessageRepositoryImpl(
     private val moshi: Moshi,
@@ -56,7 +59,8 @@
     private val conversationRepository: KusConversationRepository,
     private val userRepository: KusUserRepository,
     private var localAttachmentDetails: HashSet<KusChatAttachment> = hashSetOf(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val uploadRetryPolicy: KusUploadRetryPolicy = KusUploadRetryPolicy()
 ) : KusChatMessageRepository {
     /**
      * The message passed in is mutated and returned as the same instance, not copied.
@@ -366,19 +370,50 @@
     }
 
     /**
-     * Any non-2xx response throws HttpException, which the catch in uploadAttachmentsBlock turns
-     * into an Error for the whole batch.
+     * Repeats the upload to the same target for as long as uploadRetryPolicy allows it. The last
+     * failure is then thrown, and the catch in uploadAttachmentsBlock turns it into an Error for
+     * the whole batch.
      */
     private suspend fun uploadAttachmentOnS3(
         attachment: KusUploadAttachment,
         uploadMeta: KusChatAttachmentMeta
     ) {
         withContext(ioDispatcher) {
+            var failedAttempts = 0
+            var failure = attemptUploadOnS3(uploadMeta, attachment)
+
+            while (failure != null) {
+                failedAttempts++
+                // No delay means that the failure is final.
+                val delayMillis = uploadRetryPolicy.nextDelayMillis(failedAttempts, failure)
+                    ?: throw failure
+
+                KusLog.kusLogDebug(
+                    "Attachment upload attempt $failedAttempts failed, trying again in $delayMillis ms"
+                )
+                delay(delayMillis)
+                failure = attemptUploadOnS3(uploadMeta, attachment)
+            }
+        }
+    }
+
+    /**
+     * Makes a single upload attempt and returns what went wrong, or null on success. Only
+     * unsuccessful responses and connection failures are returned; anything else, cancellation
+     * included, is thrown and so never retried.
+     */
+    private suspend fun attemptUploadOnS3(
+        uploadMeta: KusChatAttachmentMeta,
+        attachment: KusUploadAttachment
+    ): Exception? {
+        return try {
             val response = uploadAttachmentOnS3Block(
                 uploadMeta,
                 attachment
             )
-            if (!response.isSuccessful) throw HttpException(response)
+            if (response.isSuccessful) null else HttpException(response)
+        } catch (ioException: IOException) {
+            ioException
         }
     }
 
@@ -595,8 +630,9 @@
 
     /**
      * Attachments are processed one after another, each getting an upload target and then being
-     * uploaded. The first failure aborts the batch with Error, even though earlier files are
-     * already uploaded and cached; a null list returns an empty Success.
+     * uploaded. Temporary upload failures are retried first; the first attachment that fails for
+     * good aborts the batch with Error, even though earlier files are already uploaded and
+     * cached. A null list returns an empty Success.
      */
     private suspend fun uploadAttachmentsBlock(
         attachments: List<KusUploadAttachment>?
@@ -627,8 +663,8 @@
                 // When parsing yields null, no upload is made, yet the attachment is still counted
                 // as uploaded.
                 if (uploadCandidate != null) {
-                    // An unsuccessful upload status throws, so the attachment is not counted as
-                    // uploaded.
+                    // An upload that still fails after its retries throws, so the attachment is
+                    // not counted as uploaded.
                     uploadAttachmentOnS3(
                         attachment = attachment,
                         uploadMeta = uploadCandidate
@@ -666,3 +702,56 @@
      */
     private fun Date.formatDate(): String = Rfc3339DateJsonAdapter().toJsonValue(this) as String
 }
+
+/**
+ * Decides whether a failed file upload is tried again, and after how long. maxAttempts includes
+ * the first try, so 1 turns retrying off. The wait starts at initialDelayMillis and doubles with
+ * each further failure up to maxDelayMillis; the defaults wait 500 ms and then 1000 ms.
+ */
+internal class KusUploadRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when there should be none.
+     * failedAttempts counts the failure passed in, so it is 1 after the first try.
+     */
+    fun nextDelayMillis(failedAttempts: Int, failure: Exception): Long? {
+        if (failedAttempts >= maxAttempts || !isTemporary(failure)) return null
+
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Connection failures and server-side trouble may pass; any other status is a refusal that
+     * would only be repeated.
+     */
+    private fun isTemporary(failure: Exception): Boolean =
+        when (failure) {
+            is IOException -> true
+            is HttpException -> {
+                val status = failure.code()
+                status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS || status in SERVER_ERRORS
+            }
+            else -> false
+        }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
